When a check in RulesTest fails, the failure often says too little. Bare true/false/null checks report no reason, a status mismatch does not name the game, a package missing from the configuration surfaces as a generic lookup error, and a download that wrongly succeeds is hard to tell from one that fails with the wrong text. A failing check or download also skips stopping the local servers, so they stay up for later tests. Make these failures explain themselves and make sure every server is stopped whatever happens. No check may be dropped or weakened.

These tests exist largely to pin down how things go wrong: an unreachable backend, an HTTP 500, a malformed body, a download cut short. It is awkward, then, that their own failures are the least informative part. I see two weaknesses that belong together. The first is that many checks fail without saying what was observed. The second is that a failing check leaves a local server running.

I start with the status helper. It looks up the game with `first { it.packageName == pkg }`, so if the configuration has no such package the lookup throws a generic NoSuchElementException. That exception names neither the package I asked for nor the ones that are there. The cause would most likely be a changed sample configuration or a mistyped constant, and both are obvious as soon as the two are printed side by side.

So I use `firstOrNull` and throw an `AssertionError` carrying the requested package and the configured package names. An `AssertionError` is the right type because JUnit then reports a failed expectation instead of a stray exception. The comment on the helper currently explains that `first` throws, which stops being true, so its wording has to change as well.

Next is `assertStatus`. It compares the state and then the detail with no message, so a mismatch shows two enum values and nothing else. The test methods call it repeatedly with different setups, and the computed detail usually holds the explanation: the wrong state often comes with a sentence saying why the repository chose it. Because the state is compared first, that sentence is never seen.

I split out a small helper, `assertState`, which checks the state with a message holding the package and the detail, and returns the status. `assertStatus` then checks the detail of what it gets back. The order stays state first, detail second, and both comparisons are as strict as before. Two places compare only the state, one for `NEEDS_REPLACE` and one for the game with a numeric channel. They can use the same helper and gain the same message. I leave them without a detail check, since I have no firm ground for the exact text expected there.

The local rebate estimate has three bare boolean checks, on `installed.abnormal`, `installed.remote` and `pending.abnormal`. When one fails, JUnit gives an `AssertionError` with no message, and only the line number tells them apart. A short sentence stating the rule is enough here, because a boolean has no further observed value worth printing.

The backend test is where the cleanup matters most. It starts four servers in turn and stops each one only after its checks. If `ConfigClient.fetchAndCache` wrongly returned true for the HTTP 500, `assertFalse` would throw and `broken.stop(0)` would never run. The server would keep its port and probably its threads while the rest of the tests run in the same process. One real fault could then show up with confusing side effects elsewhere.

I wrap each server's use in `try`/`finally`, with `pointAt` inside the `try` so that a failure there is covered too. I considered a shared helper that takes a server and a block, but the backend is stopped with `stop()` and the others with `stop(0)`. Such a helper would need the stop action passed in as well. Plain `finally` blocks are longer but clear, and they sit next to the server they belong to. Cleanup after the whole test would need the servers kept in a field, and it would leave a server up longer than the step that needs it.

In the same test the reply with an unknown stage is unwrapped with `!!`. If `StatusClient.fetch` gave null there, the result would be a bare NullPointerException, although the real finding is that an unknown stage was treated as no status at all. I replace it with an `AssertionError` that says so. The three checks on stage, label and remote flag stay as they are, with a message added to the boolean one.

The download test has the same leak in a slightly different form. If the first download throws, `backend.stop()` is skipped. Making the `try` an expression keeps `apk` a plain value and still stops the backend before the length is checked, as happens today. The progress check joins two conditions in one `assertTrue`, so I include the recorded values in its message. With `seen` equal to `[100]`, the present line fails without any text, while the new one fails with "progress was [100]", which shows at once that only one step was reported.

The two failing downloads deserve more care. For the 404, `error?.message` is null both when the download succeeds and when it throws something without a message, so the report "but was null" hides which of the two happened. For the short body, `isFailure` is checked without a message. I add a `downloadFailure` helper that returns the thrown error, or fails with the address and the size of the file if the download succeeds.

Take the server that declares 1000 bytes and sends ten. If the downloader accepted that body, the present check would fail with an empty `AssertionError`. The new one would say that the download of that address succeeded with 10 bytes, which points straight at a missing length check. For the 404 with the right message, both old and new code compare against "下载失败（HTTP 404）" and pass, so correct behaviour is judged exactly as before.

I deliberately do not require a particular exception type for the short body. Whether the failure comes from the HTTP layer or from a check in the downloader still has to be confirmed, and nothing here says callers depend on it. The helper keeps `runCatching` for the same reason: it accepts whatever error the present test accepts. It is a suspend function so that it can call the downloader from inside `runBlocking`.

One detail to watch is the return type. Both of these tests are written as `= runBlocking { ... }`, and JUnit 4 requires test methods to return nothing. A `try` used as the last expression takes the value of its main block, so that block has to end in an assertion, which yields `Unit`. Both do. A `finally` block does not contribute a value, so the type of its stop call does not matter.

No further test is needed, since the change concerns what is reported when the existing ones fail. The way to confirm it is to break an expectation on purpose, for instance by expecting a different label for the unknown stage, and to see that the server is still stopped. Every existing comparison remains, including the checks that no cache and no file are left behind, so nothing that fails today starts to pass.

@@ -30,18 +30,33 @@
 class RulesTest {
 
     /**
-     * Computes the status of the configured game with that package; first throws if no game has
-     * it.
+     * Computes the status of the configured game with that package; if no game has it, fails
+     * with a message that lists the configured packages.
      */
     private fun status(pkg: String): GameStatus {
         val repository = GameRepository(app)
-        return repository.computeStatus(repository.loadGames().first { it.packageName == pkg })
+        val games = repository.loadGames()
+        val game = games.firstOrNull { it.packageName == pkg }
+            ?: throw AssertionError("no configured game has package $pkg, only ${games.map { it.packageName }}")
+        return repository.computeStatus(game)
+    }
+
+    /** Checks the state alone; a failure names the package and the detail that came with it. */
+    private fun assertState(pkg: String, state: InstallState): GameStatus {
+        val s = status(pkg)
+        assertEquals("state of $pkg (detail: ${s.detail})", state, s.state)
+        return s
     }
 
     private fun assertStatus(pkg: String, state: InstallState, detail: String) {
-        val s = status(pkg)
-        assertEquals(state, s.state)
-        assertEquals(detail, s.detail)
+        assertEquals("detail of $pkg", detail, assertState(pkg, state).detail)
+    }
+
+    /** Returns the error a download ends with; a download that succeeds fails the test. */
+    private suspend fun downloadFailure(downloader: Downloader, id: String, url: String): Throwable {
+        val result = runCatching { downloader.download(id, url) {} }
+        return result.exceptionOrNull()
+            ?: throw AssertionError("download of $url succeeded with ${result.getOrNull()?.length()} bytes")
     }
 
     @Test
@@ -59,7 +74,7 @@
         ChannelRecordStore.remove(app, STARSEA)
         installStarsea()
         // The right signature without a record yields NEEDS_REPLACE.
-        assertEquals(InstallState.NEEDS_REPLACE, status(STARSEA).state)
+        assertState(STARSEA, InstallState.NEEDS_REPLACE)
     }
 
     @Test
@@ -83,7 +98,7 @@
         // 数字形式的渠道号按字符串比较
         ChannelRecordStore.record(app, DRAGONRISE)
         installGame(DRAGONRISE, 305, "dragonrise", "DR_CHANNEL" to 1002, "DR_TAG" to "gb-dragonrise")
-        assertEquals(InstallState.CHANNEL_OK, status(DRAGONRISE).state)
+        assertState(DRAGONRISE, InstallState.CHANNEL_OK)
     }
 
     @Test
@@ -97,43 +112,58 @@
         // Of CHANNEL_OK plus CHANNEL_DRIFT only one game counts as installed, the drift sets
         // abnormal, and the estimate is not remote.
         assertEquals(1, installed.installedGames)
-        assertTrue(installed.abnormal)
-        assertFalse(installed.remote)
+        assertTrue("a drifted game must mark the estimate abnormal", installed.abnormal)
+        assertFalse("a local estimate must not count as remote", installed.remote)
         // With no game on its channel the stage is PENDING_INSTALL, and NEEDS_REPLACE does not
         // mark abnormal.
         val pending = StatusClient.localEstimate("C1", of(InstallState.NEEDS_REPLACE, InstallState.NOT_INSTALLED))
         assertEquals(RebateStage.PENDING_INSTALL, pending.stage)
-        assertFalse(pending.abnormal)
+        assertFalse("a game to be replaced must not mark the estimate abnormal", pending.abnormal)
     }
 
     @Test
     fun backendErrorsLeaveNoCacheAndNoStatus() = runBlocking {
         pointAt(DOWN)
         // With an unreachable backend, no config is saved and no status is returned.
-        assertFalse(ConfigClient.fetchAndCache(app))
-        assertNull(StatusClient.fetch(app, "C1"))
+        assertFalse("an unreachable backend must not yield a config", ConfigClient.fetchAndCache(app))
+        assertNull("an unreachable backend must not yield a status", StatusClient.fetch(app, "C1"))
+        // Each server is stopped in a finally block, so a failed check does not leave it running.
         val backend = startBackend()
-        assertNull(StatusClient.fetch(app, "C1")) // 从未上报的客户：404
-        backend.stop()
+        try {
+            // 从未上报的客户：404
+            assertNull("a customer who never reported must have no status", StatusClient.fetch(app, "C1"))
+        } finally {
+            backend.stop()
+        }
         // An HTTP 500 returns false and leaves no cache.
         val broken = serve(500, "{}")
-        pointAt(broken.url)
-        assertFalse(ConfigClient.fetchAndCache(app))
-        assertFalse(ConfigClient.hasCache(app))
-        broken.stop(0)
+        try {
+            pointAt(broken.url)
+            assertFalse("HTTP 500 must not count as a fetched config", ConfigClient.fetchAndCache(app))
+            assertFalse("HTTP 500 must leave no cached config", ConfigClient.hasCache(app))
+        } finally {
+            broken.stop(0)
+        }
         // A 200 whose body is not valid JSON gives null rather than a partial status.
         val malformed = serve(200, "{stage:")
-        pointAt(malformed.url)
-        assertNull(StatusClient.fetch(app, "C1"))
-        malformed.stop(0)
+        try {
+            pointAt(malformed.url)
+            assertNull("malformed JSON must not yield a status", StatusClient.fetch(app, "C1"))
+        } finally {
+            malformed.stop(0)
+        }
         // An unknown stage maps to NOT_SET but keeps the server's label and counts as remote.
         val unknownStage = serve(200, """{"stage":"REFUNDED","stageLabel":"已退款"}""")
-        pointAt(unknownStage.url)
-        val s = StatusClient.fetch(app, "C1")!!
-        assertEquals(RebateStage.NOT_SET, s.stage)
-        assertEquals("已退款", s.label)
-        assertTrue(s.remote)
-        unknownStage.stop(0)
+        try {
+            pointAt(unknownStage.url)
+            val s = StatusClient.fetch(app, "C1")
+                ?: throw AssertionError("an unknown stage must still yield a status, but fetch gave null")
+            assertEquals(RebateStage.NOT_SET, s.stage)
+            assertEquals("已退款", s.label)
+            assertTrue("a status from the server must count as remote", s.remote)
+        } finally {
+            unknownStage.stop(0)
+        }
     }
 
     @Test
@@ -141,24 +171,33 @@
         val downloader = Downloader(app)
         val backend = startBackend()
         val seen = mutableListOf<Int>()
-        val apk = downloader.download("g1001", backend.url() + "/apk/g1001.apk") { seen += it }
-        backend.stop()
+        val apk = try {
+            downloader.download("g1001", backend.url() + "/apk/g1001.apk") { seen += it }
+        } finally {
+            backend.stop()
+        }
         assertEquals(40804L, apk.length())
         // With a 16 KiB buffer the 40804 bytes take at least three reads, giving for example 40,
         // 80 and 100.
-        assertTrue(seen.size > 1 && seen.last() == 100)
+        assertTrue("progress was $seen", seen.size > 1 && seen.last() == 100)
 
         val missing = serve(404, "")
-        val error = runCatching { downloader.download("g1001", missing.url + "/apk/x.apk") {} }.exceptionOrNull()
-        assertEquals("下载失败（HTTP 404）", error?.message)
-        // The earlier g1001 download is gone too, because download deletes the target before
-        // connecting.
-        assertFalse(downloader.apkFile("g1001").exists())
-        missing.stop(0)
+        try {
+            val error = downloadFailure(downloader, "g1001", missing.url + "/apk/x.apk")
+            assertEquals("下载失败（HTTP 404）", error.message)
+            // The earlier g1001 download is gone too, because download deletes the target before
+            // connecting.
+            assertFalse("HTTP 404 must leave no file", downloader.apkFile("g1001").exists())
+        } finally {
+            missing.stop(0)
+        }
         // The server declares 1000 bytes but sends ten, so the download fails and no file is left.
         val cut = serve(200, "0123456789", length = 1000)
-        assertTrue(runCatching { downloader.download("g1001", cut.url) {} }.isFailure)
-        assertFalse(downloader.apkFile("g1001").exists())
-        cut.stop(0)
+        try {
+            downloadFailure(downloader, "g1001", cut.url)
+            assertFalse("a body cut short must leave no file", downloader.apkFile("g1001").exists())
+        } finally {
+            cut.stop(0)
+        }
     }
 }
